The real-person tests can pass without proving what they say. In the Baidu form test, the final "请先拍摄本人人脸头像" check can be met by the toast from the first submit, because nothing clears it in between. The first submit is not checked to have started nothing, and the intent used as the face screen is not checked to target it. The ali test also relies on RPSDK's pass result being the default. Each check should rest on what the step in front of it does, whatever ran earlier in the same JVM.

The Baidu form test clicks tvSubmitAuth twice, at the start and at the end. Both times it expects the toast "请先拍摄本人人脸头像". Between the two submits the test shows one more toast, the OCR token message, and clears nothing. The toast helper comes from StudyPayTest and waits through Backend.until. It probably matches on toasts Robolectric has recorded, either the latest one or any with the given text. If it matches any recorded toast, the last check is already true before the final click, so it passes even when the second submit does nothing. If it matches only the latest toast, a submit that shows no toast leaves the OCR message as the latest, and the check fails as it should. I cannot count on that, though. The comment before the last submit says the failed face detection stored no photo, so submitting still stops at the first check. That is only proven if the toast must come from that click.

To fix it I clear Robolectric's toast record just before the final submit, using ShadowToast.reset(). Then the only way to see the text again is for the submit to show it. An alternative is to compare ShadowToast.shownToastCount() before and after the click. That ties the test to how many toasts the form shows in between, and says less about which text appeared. Clearing the record keeps the existing toast helper and its wording exactly as they are.

The first submit has a related gap. After its toast, the test clicks llHeadPic and takes the next started intent with next(b). If the first submit had also started an activity, for example by moving on to a later step, that stale intent could be the one next(b) returns. The test would then open FaceDetectExpActivity with the wrong intent and feed a result back under the wrong request. A guard that holds should start nothing, so I assert that shadowOf(b).getNextStartedActivity() is null right after the first toast. This assertion also drains the queue, so next(b) can only see what the llHeadPic click started. I do the same after the final toast, because a submit that stops at the first check should not start anything either.

The intent returned by next(b) is currently trusted to be the face detection screen. It is passed straight to open(FaceDetectExpActivity.class, face). Robolectric builds the activity from the class given, so the test would still run if the form started a different screen when the head picture was tapped. I assert that face.getComponent().getClassName() equals FaceDetectExpActivity.class.getName(). A wrong target then fails at the point where it happens, not as a confusing result later. I do not assert anything about the result code the face activity sets. The test only knows that it finishes, and the form's handling of that code is what the later submit checks.

The ali test has a smaller issue. The first pass through the dialog expects "实人认证通过" and authReal "1". That depends on whatever result RPSDK will give next. The test never sets that result before the first click. It sets AUDIT_FAIL with "3101" later and restores AUDIT_PASS with "1" in the finally block. The finally block protects tests that run after this one. It does not protect this test from an earlier test that sets a fail result and does not restore it. I call RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_PASS, "1") at the start of the test, before the first click, so the first flow runs against a known result. These are the same arguments the finally block already uses, so no new value is introduced.

Two examples. Under the present lines, suppose the final submit shows no toast and the helper matches any recorded toast. The record holds the first "请先拍摄本人人脸头像" and the OCR message, so the last check passes. Under the new lines the record is empty when the click happens, so the same case times out in the helper and fails. In the ali test, suppose a prior test leaves RPSDK set to AUDIT_FAIL. The present test then waits for "实人认证通过" and fails for a reason outside itself. With the reset at the start it sees the pass it expects.

Edge cases: ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not touch the form's state, so the photo the form did or did not keep is unaffected. The null check on started activities consumes nothing that a later step needs. The OCR click already asserts null right after, and the final submit is the last action. The component check assumes the form starts the face screen with an explicit component. The open call already treats the intent as meant for that class, so an implicit intent would be a bug worth catching there.

The only other change is the import of org.robolectric.shadows.ShadowToast. assertNotNull and the other assertions come from the existing static import of org.junit.Assert, and shadowOf is already imported. The header comment says the tests wait on toasts through the StudyPayTest helpers. I extend it to say that toasts are cleared before a check that repeats an earlier text, so the comment stays true.

What the tests now pin down: a repeated guard toast must come from the click in front of it. A blocked submit starts no screen. The head-picture click starts the face detection screen and nothing else. The first RPSDK flow runs against a pass result it sets itself. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the real-person check. One test walks a user's study row through a passing
  * and then a failing RPSDK result. The other checks that the Baidu form's submit guard holds after
  * face detection and OCR fail. Both use StudyPayTest's static helpers to open screens, read rows
- * and wait on toasts, dialogs and started Intents through Backend.until.
+ * and wait on toasts, dialogs and started Intents through Backend.until. Recorded toasts are
+ * cleared before a check that repeats an earlier text, so the match must come from the latest
+ * click.
  */
 package com.jalsarix.foodsafe.activity;
 
@@ -25,11 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealPersonTest {
     @Test // real-person check from a -3 study row: RPSDK pass, then a fail with the backend's message
     public void aliCheck() throws Exception {
+        // The first check expects a pass, so it is set here rather than left to whatever an
+        // earlier test in the same JVM may have set.
+        RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_PASS, "1");
         Backend.login("13800000004", "112233");
         // This account starts with authReal "0", so the "1" read later shows that the pass came
         // from this flow.
@@ -66,8 +72,13 @@
         b.findViewById(R.id.tvSubmitAuth).performClick();
         // Submitting before any face photo is taken gives this toast.
         toast("请先拍摄本人人脸头像");
+        // The guarded submit starts no screen, so the next Intent can only come from llHeadPic.
+        assertNull(shadowOf(b).getNextStartedActivity());
         b.findViewById(R.id.llHeadPic).performClick();
         Intent face = next(b);
+        // The head-picture click must start the face detection screen itself.
+        assertNotNull(face.getComponent());
+        assertEquals(FaceDetectExpActivity.class.getName(), face.getComponent().getClassName());
         Activity f = open(FaceDetectExpActivity.class, face);
         // Runs the queued main-looper work so the face activity can finish and set its result
         // code.
@@ -80,8 +91,12 @@
         toast("OCR token 正在拉取，请稍后再试 ");
         // No OCR screen is started while the token is still being fetched.
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Clears the toasts shown so far, so the first submit's toast cannot satisfy the check
+        // below.
+        ShadowToast.reset();
         b.findViewById(R.id.tvSubmitAuth).performClick();
         // The failed face detection stored no photo, so submitting still stops at the first check.
         toast("请先拍摄本人人脸头像");
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
